A broadcast list entry keeps its distance and its free time only as raw text. Anything that wants to sort nearby broadcasts by distance, or act on how much free time an entry has, must parse those strings itself. It must also cope with unit suffixes, surrounding spaces, blanks and null.

The entry should offer numeric readings of both values that never throw and never alter the stored text. It should also give a simple yes/no answer to whether a free time is set. Every existing getter and setter must behave exactly as it does today.

The class is a plain holder of sixteen strings, each with a getter and a setter that store whatever arrives. The field comment already says that dateStr and freeTime are kept as text and need parsing before any time arithmetic. The same is true of distance, which is also a String. The list screens read these values back as text. One of them decides its display with TextUtils.isEmpty(vo.getFreeTime()). Any numeric use of them is left to each caller to reinvent.

I want two numeric readings and one presence check. The distance reading parses the leading number of the text, so a value carrying a unit still yields its figure. The free time reading parses the whole trimmed text as a whole number. Both take a fallback from the caller and return it whenever there is nothing usable. That way a bad value from the server never turns into a NumberFormatException on a list screen. Nothing in the class records a unit for either value, so I do not name one. The methods return the bare number, and the caller keeps deciding what it means.

The code itself offers other routes that I reject. I could change the fields to numbers, or make the setters normalise their input. That would change what getDistance and getFreeTime return, and this object is Serializable with a fixed serialVersionUID, so its stored shape must stay put. The new methods only read. I also leave dateStr alone. Its format is not known here, and guessing a date pattern would be worse than leaving the existing advice to parse it first.

For distance, I trim the text and scan forward over digits and at most one dot. I stop at the first other character and hand that prefix to Double.parseDouble. The text "1.5km" scans to "1.5" and yields 1.5. The text "800" yields 800.0. The text " 2.0 km " trims to "2.0 km" and yields 2.0. If the scan takes no characters, as with "km" or "-3", the fallback comes back. A lone "." is rejected by parseDouble, and I catch that and return the fallback too. A prefix like ".5" parses to 0.5 and "5." to 5.0, which seems reasonable. A null distance returns the fallback before any scanning. A second dot ends the scan, so "1.2.3" reads as 1.2.

For freeTime, the presence check is true only when the value is non-null and still non-empty after trimming. That is deliberately stricter than TextUtils.isEmpty, which treats " " as present. The existing screen keeps its own check, so its behaviour does not move. The numeric reading first asks the presence check, then runs Long.parseLong on the trimmed text, and returns the fallback on a NumberFormatException. So " 30 " gives 30, "abc" gives the fallback, "1.5" gives the fallback because it is not a whole number, and null gives the fallback. I use long rather than int so a large count of seconds or milliseconds still fits, whichever unit the server actually sends.

Today none of these readings exist. A caller holding distance "1.5km" can only call getDistance and get the string "1.5km". With the new lines, getDistanceValue(-1) on that entry returns 1.5, while getDistance still returns "1.5km". Likewise freeTime "30" today is only the string "30". Afterwards getFreeTimeValue(0) returns 30 and hasFreeTime() returns true.

Two comments need mending. The class header says the setters store any value. It stays true, but it should now say that distance and freeTime can also be read as numbers without touching the stored text. The field comment about dateStr and freeTime would become misleading for freeTime, so I reword it and give distance a short note of its own. No getter, setter or field name changes, so every existing call keeps compiling and returning what it returns today.

A test should pin down the distance cases: "1.5km", "800", " 2.0 km ", "km", ".", "-3", "1.2.3" and null, each against a distinctive fallback. For free time it should cover " 30 ", "", " ", "abc", "1.5" and null. It should also confirm that getDistance and getFreeTime return the original text unchanged after the numeric readings are called.

@@ -2,7 +2,8 @@
  * Holds one entry of a broadcast list as sixteen strings. They run from id, name, image, type, tag
  * and state to memo, address, distance, date text, freeTime, authority, domin, livingid,
  * attendeeToken and shareUrl. Each starts null, and the setters store any value, including null
- * and empty.
+ * and empty. distance and freeTime can also be read as numbers; reading them that way never
+ * changes the stored text.
  */
 package com.renlario.childrenpalace.app.vo;
 
@@ -26,9 +27,13 @@
 	private String state;
 	private String memo;
 	private String address;
+	/**
+	 * distance is kept as text and may carry a unit; its leading number can be read separately.
+	 */
 	private String distance;
 	/**
-	 * dateStr and freeTime are kept as text, so any time arithmetic needs parsing first.
+	 * dateStr is kept as text, so any time arithmetic needs parsing first. freeTime is kept as
+	 * text too, but can also be read as a whole number.
 	 */
 	private String dateStr;
 	private String freeTime;
@@ -116,6 +121,36 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the leading number of distance, such as 1.5 from "1.5km".
+	 * Returns fallback when distance is null or has no leading number.
+	 */
+	public double getDistanceValue(double fallback) {
+		if (distance == null) {
+			return fallback;
+		}
+		String text = distance.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getDateStr() {
 		return dateStr;
 	}
@@ -132,6 +167,28 @@
 		this.freeTime = freeTime;
 	}
 
+	/**
+	 * True when freeTime holds something other than blanks.
+	 */
+	public boolean hasFreeTime() {
+		return freeTime != null && freeTime.trim().length() > 0;
+	}
+
+	/**
+	 * Reads freeTime as a whole number, ignoring surrounding blanks.
+	 * Returns fallback when freeTime is missing, blank or not a whole number.
+	 */
+	public long getFreeTimeValue(long fallback) {
+		if (!hasFreeTime()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(freeTime.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAuthority() {
 		return authority;
 	}
